The unpaid-orders list has no idea where its data ends. The server reports a total with each response, but the screen stores it and never reads it, so pulling up keeps requesting pages past the last one and keeps moving the page number forward. An empty result or a failed first load just leaves a blank screen. The "last updated" time is stamped when a pull starts, even if the load then fails. The list should stop offering load-more once everything has arrived. It should explain an empty or failed list, and it should only show a refresh time that actually succeeded.

Right now getInfo is the single entry point for loading. A pull-down sets pullToRefreshFlag to 1, which clears productOrderList and resets page_index to 1. A pull-up sets it to 0, which adds one to page_index. The success callback clears the list again for page 1, appends productOrderSortBean.getItem(), notifies the adapter, and stores getTotal() in page_total under the comment "获取当前总条数". Nothing ever reads page_total after that. The mode is set to PullToRefreshBase.Mode.BOTH once and never changes, so pull-up is available forever.

Take a server holding 23 unpaid orders, with page_size fixed at 10. The first load brings 10 rows, the first pull-up 10 more, and the second pull-up the last 3. A third pull-up still runs getInfo with pullToRefreshFlag 0. page_index becomes 4, the server probably answers with an empty page, and the spinner stops. Each later pull-up pushes page_index to 5, 6 and beyond, costing a request every time and showing the user nothing. The exact-multiple case is worse in a quieter way. With 20 orders, the second page already holds everything, but the screen still invites a third pull.

The empty case has no feedback at all. If the first page comes back with no items, the list is blank and looks the same as a list that is still loading. If the first load fails, failed only calls onRefreshComplete, since page 1 is never rolled back, and the user still sees a blank area. That is the most common state for this screen, because most users have no unpaid orders.

The last-updated label is the third gap. Both onPullDownToRefresh and onPullUpToRefresh format the current time and set it on the loading layout right after calling getInfo. The comment admits this records when the refresh began. A failed pull therefore moves the "last updated" time forward even though the data is older.

I want to settle end-of-list detection first, because the rest hangs on it. There are two signals. The server's total can be compared with productOrderList.size() once the page is appended. The received page size can be compared with page_size: a page shorter than page_size must be the last one. I count the end as reached when the page is short, or when page_total is positive and the list size is at least page_total. I gate the total check on page_total > 0 because a server that leaves the total at zero while still sending rows would otherwise shut off load-more after page 1. The short-page rule alone then still catches the end. With 23 orders, page 3 delivers 3 rows, so 3 is less than 10 and the size of 23 reaches 23, and the end is reached. With exactly 20, after page 2 the size of 20 reaches the total of 20, so the end is found without the empty third request the current code would make.

Once the end is reached, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which removes the pull-up gesture altogether. The code suggests another route: keep BOTH, and in onPullUpToRefresh check a flag and end the refresh at once. That does not work cleanly with this library, because ending a refresh from inside the refresh callback has to be posted, and the user still sees a footer spinner appear and vanish. Switching the mode is the library's own way to disable one direction. When a later refresh finds more rows than fit on one page, the same check sets BOTH again. So the mode is always decided from the newest successful response, and never from the gesture that started it. I keep the decision in an allLoaded field and only call setMode when the state actually changes.

Users still need some signal when pull-up goes away. A footer view would be the obvious choice. But adding a footer to the wrapped ListView after the adapter is set is not safe on older platform versions, and it would shift positions in the item click handler. So when the end is reached as the answer to a load-more, meaning requestedPage is greater than 1, I show a short Toast saying "已经全部加载". On a plain refresh that already holds everything there is no toast, because nothing was being loaded past the first page. This needs an import for android.widget.Toast.

For the empty state, I create a centered TextView in code and give it to lv_list.setEmptyView. PullToRefreshAdapterViewBase takes the view into its own wrapper and shows it whenever the adapter is empty. Pull-down still works over it, because an empty adapter counts as scrolled to the top. The text shows which empty state this is. It reads "正在加载..." when getInfo starts a refresh, since the list is cleared at that moment. It reads "暂无待付款订单" after any successful response, and it only shows if the list is really empty. It reads "加载失败，下拉重试" when a load fails while the list is empty. If a load-more fails with rows already on screen, the empty view is hidden anyway, so I leave its text alone. This follows the file's habit of literal Chinese UI strings in initIndicator rather than new resources, so no layout or string file has to change. The TextView needs android.view.Gravity for centering.

The label stamping moves out of the two gesture handlers into a small helper that the success callback calls. The handlers become just the flag assignment and getInfo. The helper uses lv_list.getLoadingLayoutProxy(), the no-argument form that refreshView already used, so it updates both the header and footer layouts, as before. After this, the label reflects the last load that actually returned data, either a refresh or a load-more. A failed pull leaves the previous time in place.

Some edge cases need checking. A first page with zero items is short, so pull-up is disabled and the empty view says there are no unpaid orders. Pulling down works as usual. A failed load-more leaves allLoaded and the mode alone, and keeps the existing rollback of page_index. So the user can pull up again and ask for the same page, as the existing comment describes. A failed refresh keeps whatever mode the last success chose, which is still the right answer for the data on screen. The initial load from initData runs before any response exists. allLoaded starts as false, matching the BOTH mode set just before it, so the two never disagree.

The setMode call comes after onRefreshComplete in the success path. In this library that resets the header or footer and rebuilds the loading layouts for the new mode. That is the usual place to change mode, and no gesture is in progress. I call the state update after notifyDataSetChanged, so productOrderList.size() already includes the new page. I take the received count from getItem().size(), which works whatever concrete collection type the bean returns.

Nothing a caller relies on changes. The activity is still started with a plain intent, with no extras, from the profile fragment and from the shop test. The request parameters, the order type and the "OrderCode" extra passed to the detail screen stay as they are. The comments that describe the mode, the refresh branch and the label timing are rewritten to match the new behaviour, and so is the class description at the top.

A test should pin down the 23-order sequence: after three loads, the list holds 23 rows and the mode is pull-down only. It should check the exact-multiple case of 20, where no third request is made. It should check that an empty first page shows the "暂无待付款订单" text with pull-up disabled. It should check that a failed first load shows the retry text. Finally, after the end is reached, a refresh returning a full page of 10 with a larger total should turn pull-up back on.

@@ -3,6 +3,9 @@
  * from the server ten at a time. Pulling down sets pullToRefreshFlag to 1 and pulling up sets it
  * to 0, and getInfo reads that flag to either restart at page 1 or move page_index forward before
  * requesting the page. Results are appended to productOrderList, which the adapter displays.
+ * Once a short page arrives or the list reaches the total the server reports, pull-up is turned
+ * off until a refresh finds more. While the list is empty a hint says whether it is loading,
+ * has no orders or failed to load, and the last-updated label is stamped only on success.
  * Tapping a row opens the order detail screen with that order's number, and the back header button
  * closes the screen.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evtevia.icharge.adapter.MyOrderListAdapter;
 import cn.com.evtevia.icharge.base.BaseActivity;
@@ -68,7 +73,22 @@
      */
     private long page_index = 1;
     private long page_size = 10;
+    /**
+     * Total number of orders reported by the last successful response; together with the size
+     * of each page it tells whether another page exists.
+     */
     private long page_total;
+
+    /**
+     * True once the last page has arrived; pull-up stays switched off until a refresh finds more.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Shown by the list in place of rows while productOrderList is empty; its text tells apart
+     * loading, no orders and a failed load.
+     */
+    private TextView emptyView;
 
     private int pullToRefreshFlag = 1;   //下拉刷新标志位,默认为1,其为1 表示刷新  为0 表示加载更多
 
@@ -100,27 +120,25 @@
         lv_list.setAdapter(mMyOrderListAdapter);
 
         initIndicator();
-
-        // BOTH turns on the pull-down (refresh) and pull-up (load more) gestures handled below.
+        initEmptyView();
+
+        // BOTH turns on the pull-down (refresh) and pull-up (load more) gestures handled below;
+        // updateLoadMoreState narrows it to pull-down only once the last page has arrived.
         lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last-updated label is stamped by the success callback, so a failed pull
+                // keeps the time of the last load that actually returned data.
                 pullToRefreshFlag = 1;
                 getInfo();
-                // The label is stamped right after the request starts, so it records when the
-                // refresh began, not when data arrived.
-                String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshFlag = 0;
                 getInfo();
-                String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         });
 
@@ -158,13 +176,24 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        lv_list.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取数据
      */
     private void getInfo() {
-        // A refresh empties the list at once and restarts at page 1; a load-more advances the
-        // page, for example from 2 to 3.
+        // A refresh empties the list at once and restarts at page 1, so the empty hint shows it
+        // is loading; a load-more advances the page, for example from 2 to 3.
         if (pullToRefreshFlag == 1) {
             productOrderList.clear();
+            emptyView.setText("正在加载...");
             mMyOrderListAdapter.notifyDataSetChanged();
             page_index = 1;
         } else {
@@ -193,12 +222,21 @@
                 }
                 productOrderList.addAll(productOrderSortBean.getItem());
                 mMyOrderListAdapter.notifyDataSetChanged();
+                // Decided after the page is appended, so the size already counts these items.
+                updateLoadMoreState(productOrderSortBean.getItem().size(), requestedPage);
+                updateLastUpdatedLabel();
+                emptyView.setText("暂无待付款订单");
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
                 Log.i("TAG", errorMsg);
                 lv_list.onRefreshComplete();
+                // Only an empty list shows the hint; a failed load-more keeps the rows on screen
+                // and leaves allLoaded and the mode as the last success set them.
+                if (productOrderList.isEmpty()) {
+                    emptyView.setText("加载失败，下拉重试");
+                }
                 // Worked case: a load of page 3 fails while page_index is still 3, so it drops to
                 // 2 and the next pull-up asks for page 3 again. Page 1 is never rolled back, and a
                 // newer request that already moved page_index is left alone.
@@ -210,6 +248,38 @@
     }
 
     /**
+     * 判断是否已全部加载
+     * A page shorter than page_size is the last one; when the server reports a positive total,
+     * reaching it also ends the list. Pull-up is switched off at the end and back on when a later
+     * refresh finds more.
+     */
+    private void updateLoadMoreState(int received, long requestedPage) {
+        boolean reachedEnd = received < page_size
+                || (page_total > 0 && productOrderList.size() >= page_total);
+        if (reachedEnd == allLoaded) {
+            return;
+        }
+        allLoaded = reachedEnd;
+        if (reachedEnd) {
+            lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a load-more that hits the end is told so; a refresh showing everything is not.
+            if (requestedPage > 1) {
+                Toast.makeText(mContext, "已经全部加载", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 更新最后刷新时间，只在加载成功后调用
+     */
+    private void updateLastUpdatedLabel() {
+        String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        lv_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * xUtils binds this handler to the back header view by its id.
      */
     @Event(value = {R.id.tv_header_left}, type = View.OnClickListener.class)
